On Android 7.0 and later, taking a photo from the page hands it the path of photo.jpg, although the capture never went into that file, so the page gets a missing or old picture. The path should lead to the photo just taken. If the camera returns no picture, the page should not be called.

takePhoto treats platform versions differently. Below API 24 it passes EXTRA_OUTPUT with the photo.jpg file, so the camera app writes the capture there. From API 24 it passes only a read flag and no output location. onActivityResult ignores that split: for request code 0 with RESULT_OK it always builds the photo.jpg path and calls setPhotoPath. On the newer versions nothing in this flow has written that file, so the page is pointed at something absent or left over from earlier.

When ACTION_IMAGE_CAPTURE runs without an output location, the platform contract is that the result intent carries a small Bitmap in the "data" extra. That is the picture the present code drops. I write it to photo.jpg before calling setPhotoPath, so the page keeps the same path and callback. Passing a content URI as output would give full resolution, but it probably needs a provider declared outside this class, and a plain file URI is what API 24 starts rejecting for apps that target it. A small correct picture beats a path to the wrong one, and the comment in takePhoto should state this limit.

Take API 26 with a 160x120 bitmap in the extra. Today the page gets a path ending in /photo.jpg and the bitmap is lost; afterwards the file holds that bitmap as a JPEG and the page gets the same path. On API 23 the new branch is skipped and the path is sent as before.

If the extra is missing, or compress returns false, I return without calling the page. Checking the bitmap before opening the stream also keeps a missing picture from emptying an existing file. A null intent or a failed write throws into the existing handling, which means no callback, so the comment there should mention the camera too. Writing to external storage still depends on the app holding that permission on newer versions, which has to be checked. A test should pin the written file and the callback on API 24 or later, and no callback when the extra is absent.

@@ -346,7 +346,8 @@
         String path = Environment.getExternalStorageDirectory().toString() + "/photo.jpg";
         File file = new File(path);
         final Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // From API 24 no output file is passed, so the camera app decides where the picture goes.
+        // From API 24 no output file is passed, so the camera app only returns a small picture in
+        // the result intent, and onActivityResult writes it to photo.jpg.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //Android7.0以上不指定输出文件
             openCameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
@@ -366,11 +367,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any exception is swallowed, for example null data from the gallery, so the page simply
-        // receives no callback.
+        // Any exception is swallowed, for example null data from the camera or the gallery, so the
+        // page simply receives no callback.
         try {
             if (requestCode == 0 && resultCode == RESULT_OK) {
                 String path = Environment.getExternalStorageDirectory().toString() + "/photo.jpg";
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // takePhoto passed no output file, so the picture is only in the result.
+                    Bitmap photo = data.getParcelableExtra("data");
+                    if (photo == null) {
+                        return;
+                    }
+                    FileOutputStream fos = new FileOutputStream(path);
+                    try {
+                        if (!photo.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                            return;
+                        }
+                    } finally {
+                        fos.close();
+                    }
+                }
                 setPhotoPath(path);
             }
             if (requestCode == 1 && resultCode == RESULT_OK) {
